The check that picking a province sets the account's city and closes the page only runs with 上海市 as the app's city. We should also know that a pick works when the app's province and city names match nothing the server lists, since that user depends on picking by hand. If the wanted province is missing from the list, the check should say so plainly instead of clicking nothing.

The present check sets the app to 上海 and 上海市, opens the page, looks for 北京 among the rows, clicks it and expects cityCode 110000 and a finishing page. That is the comfortable case, where the app already has a real city. The person who most needs the page is the one whose names match nothing, because picking by hand is the only way to get a proper city. I want the same outcome pinned for that start, using 无名省 and 无名城 as names that no real list should contain.

There is also a weakness in how the row is found. The variable beijing starts at -1 and nothing checks it after the loop. If the list came without 北京, and the first visible position were 0, the code would ask getChildAt for index -1, which gives null, and then call performItemClick with a null view and position -1. Whatever happens next, whether a crash in the click listener or a wrong cityCode, the failure would point at the pick and not at the missing row. With 北京 at position 3, say, the same lines click child 3, and that must stay as it is.

Both tests need the same search and click, so I move those steps into one private helper that takes the page and the province's name. Copying the loop into a second test would be shorter to think about, but it would duplicate the unchecked -1 and the offset by the first visible position, which is the fiddly part. The helper waits for the rows itself, so a test only opens the page and names a province. The search still starts at 1, so the first row is never the one picked.

Before the click the helper makes two assertions. The position must be above 0, with a message that names the province, so a missing 北京 now fails with "北京 is in the list" and no click is made. The page must also not be finishing yet. Without that, the later isFinishing check would pass just as well if the page closed by itself once the rows arrived, and it would say nothing about the pick. This needs the assertFalse import.

The existing test keeps both of its final expectations, 110000 and a finishing page, and the new one makes the same two from the unmatched start. I leave the account's cityCode before the pick unasserted, because what a fresh account holds still has to be checked and is not what these tests are about. The page should probably treat a pick the same way whatever the first row shows, so I expect the new case to hold without any change to the page itself.

@@ -25,6 +25,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,20 +92,41 @@
         FNApplication.getInstance().provinceName = "上海";
         FNApplication.getInstance().cityName = "上海市";
         CitySelectActivity page = open();
+        pickProvince(page, "北京");
+        // Picking 北京 must set the account's cityCode to 110000 and finish the page.
+        assertEquals("110000", FNApplication.getInstance().getAccount().cityCode);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aProvinceCanBePickedWhenTheAppsCityIsUnknown() {
+        FNApplication.getInstance().provinceName = "无名省";
+        FNApplication.getInstance().cityName = "无名城";
+        CitySelectActivity page = open();
+        pickProvince(page, "北京");
+        // The unmatched names must not keep the pick from reaching the account.
+        assertEquals("110000", FNApplication.getInstance().getAccount().cityCode);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Waits for the rows and clicks the one of the given province. Fails if the list lacks the
+     * province or if the page is already closing before the click.
+     */
+    private void pickProvince(CitySelectActivity page, String province) {
         ListAdapter rows = waitForRows(page);
         StickyListHeadersListView list = (StickyListHeadersListView) page.findViewById(R.id.list);
-        int beijing = -1;
+        int position = -1;
         // Starts at 1 so the first row, the located city, is never the one picked.
         for (int i = 1; i < rows.getCount(); i++) {
-            if ("北京".equals(rows.getItem(i))) beijing = i;
+            if (province.equals(rows.getItem(i))) position = i;
         }
+        assertTrue(province + " is in the list", position > 0);
+        assertFalse("the page stays open until a pick", page.isFinishing());
         android.widget.ListView rowsView = list.getWrappedList();
         // getChildAt takes an index among the laid-out children, so the adapter position is offset
         // by the first visible position. Both position and id are passed as the row's index.
-        rowsView.performItemClick(rowsView.getChildAt(beijing - rowsView.getFirstVisiblePosition()), beijing, beijing);
-        // Picking 北京 must set the account's cityCode to 110000 and finish the page.
-        assertEquals("110000", FNApplication.getInstance().getAccount().cityCode);
-        assertTrue(page.isFinishing());
+        rowsView.performItemClick(rowsView.getChildAt(position - rowsView.getFirstVisiblePosition()), position, position);
     }
 
     private CitySelectActivity open() {
